The generated config file is hard to read for the ore weights. Each weight is stored under a mangled key such as c_ores_tin, so a user cannot tell which exact id it stands for or whether it names a single block or a tag. The one explanatory line, "Higher number = More common", ends up attached to the coal entry instead of the section. Every ore weight entry should state its exact id and whether it is a block or a tag, and the section should carry the general explanation. Keys, defaults, ranges and selection behaviour must stay exactly as they are.

The ore weights section is built in the Common constructor. It pushes the "Ore Weights (Rarity)" section and then calls builder.comment with the line "Higher number = More common. 0 = Disabled completely." After that come 25 registerWeight calls, eight vanilla block ids followed by seventeen c:ores tags. registerWeight turns the id into a key by replacing ':' and '/' with '_', defines an integer from 0 to 10000 under that key, and stores the handle in oreWeights under the original id.

The comment is in the wrong place. With ModConfigSpec.Builder, a comment stays pending until the next push or define call uses it. Because it is set after push, it is used by the first define inside the section, which is the minecraft:coal_ore weight. So the section heading has no explanation, coal_ore carries a line that is really about all weights, and the other 24 entries have no comment at all.

The missing comments matter because the key loses information. The key c_ores_tin could come from c:ores/tin, c:ores_tin or c_ores:tin, and nothing in the file tells a pack author which one is meant. The split between blocks and tags is also lost. The source groups the minecraft: block ids and the c:ores tags into two blocks of calls, but the written config does not reflect this. A tag weight only has an effect when some installed mod adds blocks to that tag, and a user who lowers c_ores_iridium should know it is a tag and not a block.

Here is how the change works. The section comment moves ahead of push, so it documents the section. Its second line says that each key is an ore id with ':' and '/' replaced by '_', and that the entry's own comment gives the exact id. registerWeight takes a varargs comment and passes it to builder.comment right before defineInRange, so each weight always has a comment of its own. Two small wrappers sit in front of it. registerBlockWeight writes "Weight for the block <id>." and registerTagWeight writes "Weight for the block tag <id>." plus a line saying the tag only matters when an installed mod provides a block for it. The two groups of calls switch to the matching wrapper.

I considered detecting tags inside registerWeight from the shape of the id, for example by the c: namespace or a '/' in the path. That would guess at a rule I cannot confirm from this file, since DepositManager decides on its own how to parse an id as a block or a tag. Stating the kind at the call site costs nothing, because the calls are already grouped. It also keeps the comment from silently disagreeing with the parser if a tag is ever registered outside the c: namespace.

I also considered keeping one registerWeight and passing the full comment text at every call. That would repeat the same sentence 25 times and invite drift between entries. The wrappers hold the wording in one place per kind, and registerWeight stays the single point that builds the key and stores the handle.

What must not change is anything a saved config or another class depends on. The keys are built with the same two replace calls, the defaults and the 0 to 10000 bounds are passed as before, and the calls stay in the same order with the same ids. So oreWeights gets the same entries as today. DepositManager's walk over oreWeights.entrySet, the key suggestions in CommandLocateOre, the test that temporarily puts and removes a key, and the test that builds a TOML string from the key set all see the same map. Existing config files keep their values, because only comment text differs. The Generation Math section is untouched.

Examples. For minecraft:coal_ore the entry is written today under key minecraft_coal_ore with the comment "Higher number = More common. 0 = Disabled completely." Afterwards the same key and default of 100 carry "Weight for the block minecraft:coal_ore.", and the "Higher number" line sits on the section. For c:ores/tin the entry today is key c_ores_tin with default 60 and no comment. Afterwards it carries "Weight for the block tag c:ores/tin." and the note about installed mods. Key and default are unchanged.

One edge case is the ordering of pending comments. The section comment has to be set before push, and no other comment call may sit between the wrappers and defineInRange. Otherwise a comment could again land on the wrong entry. Because registerWeight calls builder.comment and defineInRange in one chained expression, each weight consumes exactly its own comment. Passing an empty comment array would just yield an entry without a comment, but both wrappers always pass at least one line. The oreWeights field description also gets a sentence saying the raw id now appears in the entry's comment. The comment inside registerWeight is reworded so it stays true.

A test should build the spec and check that the key set of oreWeights is exactly the 25 ids it is today, so the refactor did not drop or rename an entry. It should also check that the c:ores/tin handle still defaults to 60 under the path c_ores_tin inside "Ore Weights (Rarity)". If the spec exposes comments for a path, a further assertion could check that minecraft_coal_ore carries the block wording, c_ores_tin carries the tag wording, and the section carries the "Higher number" line. The existing LoadTest check of gridSizeInChunks should pass without change, since that section is not involved.

@@ -39,7 +39,7 @@
         /**
          * Keyed by the raw id, such as minecraft:iron_ore or c:ores/tin, which DepositManager
          * parses as a block id or a tag and which OreDepositConfiguration.oreId must match
-         * exactly.
+         * exactly. The generated config shows the same raw id in the comment of each weight entry.
          */
         public final Map<String, ModConfigSpec.IntValue> oreWeights = new HashMap<>();
 
@@ -59,45 +59,59 @@
                     .defineInRange("globalDensityMultiplier", 1.0, 0.0, 10.0);
             builder.pop();
 
+            // The section comment has to be set before push; set after it, it would only document
+            // the first weight entry.
+            builder.comment("Higher number = More common. 0 = Disabled completely.",
+                    "Each key is an ore id with ':' and '/' replaced by '_'; its comment names the exact id.");
             builder.push("Ore Weights (Rarity)");
-            builder.comment("Higher number = More common. 0 = Disabled completely.");
             
-            registerWeight(builder, "minecraft:coal_ore", 100);
-            registerWeight(builder, "minecraft:iron_ore", 80);
-            registerWeight(builder, "minecraft:copper_ore", 80);
-            registerWeight(builder, "minecraft:redstone_ore", 50);
-            registerWeight(builder, "minecraft:gold_ore", 40);
-            registerWeight(builder, "minecraft:lapis_ore", 30);
-            registerWeight(builder, "minecraft:diamond_ore", 10);
-            registerWeight(builder, "minecraft:emerald_ore", 5);
+            registerBlockWeight(builder, "minecraft:coal_ore", 100);
+            registerBlockWeight(builder, "minecraft:iron_ore", 80);
+            registerBlockWeight(builder, "minecraft:copper_ore", 80);
+            registerBlockWeight(builder, "minecraft:redstone_ore", 50);
+            registerBlockWeight(builder, "minecraft:gold_ore", 40);
+            registerBlockWeight(builder, "minecraft:lapis_ore", 30);
+            registerBlockWeight(builder, "minecraft:diamond_ore", 10);
+            registerBlockWeight(builder, "minecraft:emerald_ore", 5);
             
-            registerWeight(builder, "c:ores/tin", 60);
-            registerWeight(builder, "c:ores/lead", 50);
-            registerWeight(builder, "c:ores/silver", 40);
-            registerWeight(builder, "c:ores/zinc", 60);
-            registerWeight(builder, "c:ores/nickel", 30);
-            registerWeight(builder, "c:ores/aluminum", 50);
-            registerWeight(builder, "c:ores/uranium", 20);
-            registerWeight(builder, "c:ores/osmium", 60);
-            registerWeight(builder, "c:ores/fluorite", 40);
-            registerWeight(builder, "c:ores/certus_quartz", 40);
-            registerWeight(builder, "c:ores/platinum", 30);
-            registerWeight(builder, "c:ores/iridium", 10);
-            registerWeight(builder, "c:ores/ruby", 20);
-            registerWeight(builder, "c:ores/sapphire", 20);
-            registerWeight(builder, "c:ores/tungsten", 20);
-            registerWeight(builder, "c:ores/cobalt", 20);
-            registerWeight(builder, "c:ores/bauxite", 50);
+            registerTagWeight(builder, "c:ores/tin", 60);
+            registerTagWeight(builder, "c:ores/lead", 50);
+            registerTagWeight(builder, "c:ores/silver", 40);
+            registerTagWeight(builder, "c:ores/zinc", 60);
+            registerTagWeight(builder, "c:ores/nickel", 30);
+            registerTagWeight(builder, "c:ores/aluminum", 50);
+            registerTagWeight(builder, "c:ores/uranium", 20);
+            registerTagWeight(builder, "c:ores/osmium", 60);
+            registerTagWeight(builder, "c:ores/fluorite", 40);
+            registerTagWeight(builder, "c:ores/certus_quartz", 40);
+            registerTagWeight(builder, "c:ores/platinum", 30);
+            registerTagWeight(builder, "c:ores/iridium", 10);
+            registerTagWeight(builder, "c:ores/ruby", 20);
+            registerTagWeight(builder, "c:ores/sapphire", 20);
+            registerTagWeight(builder, "c:ores/tungsten", 20);
+            registerTagWeight(builder, "c:ores/cobalt", 20);
+            registerTagWeight(builder, "c:ores/bauxite", 50);
             
             builder.pop();
         }
 
-        private void registerWeight(ModConfigSpec.Builder builder, String id, int defaultWeight) {
+        private void registerBlockWeight(ModConfigSpec.Builder builder, String id, int defaultWeight) {
+            registerWeight(builder, id, defaultWeight,
+                    "Weight for the block " + id + ".");
+        }
+
+        private void registerTagWeight(ModConfigSpec.Builder builder, String id, int defaultWeight) {
+            registerWeight(builder, id, defaultWeight,
+                    "Weight for the block tag " + id + ".",
+                    "Matches every block in the tag, so it only matters when an installed mod provides one.");
+        }
+
+        private void registerWeight(ModConfigSpec.Builder builder, String id, int defaultWeight, String... comment) {
             // The config key uses underscores, so c:ores/tin is stored as c_ores_tin, while the
-            // map keeps the original id. Weights range from 0 to 10000, and 0 removes the ore from
-            // selection.
+            // map keeps the original id and the entry's comment spells it out for the user.
+            // Weights range from 0 to 10000, and 0 removes the ore from selection.
             String safeId = id.replace(":", "_").replace("/", "_");
-            oreWeights.put(id, builder.defineInRange(safeId, defaultWeight, 0, 10000));
+            oreWeights.put(id, builder.comment(comment).defineInRange(safeId, defaultWeight, 0, 10000));
         }
     }
 }
